Leaving level 1 only drops its bitmaps from the bitmap manager's maps. The decoded background, bin bottom, pufik, fan, score, best-score and wind sheets are never recycled, so their pixel memory stays allocated until the garbage collector reclaims it. That matters on memory-tight devices when levels are switched. Callers should be able to choose, per stage, to have unloading also free the pixel memory of every level-1 bitmap it removes. Nothing should change unless a caller asks for it. Reloading the level afterwards must still work.

Today recycleBitmaps checks that bitmapManager and both of its SparseArrays exist. Inside a try it then deletes ten keys, from lvl1_bg through lvl1_wind_digits_white. For seven of them it deletes the key from both bitmaps and bitmapFrames. Its own comment says it only removes map entries and does not recycle the Bitmap objects. Once the entries are gone, the decoded pixels are unreachable through the manager. They are released only when the collector gets to them. On older Android versions that release can lag well behind the moment the level is left.

The stage owns the decision to let these bitmaps go, so a switch on the stage fits best. It belongs with recycleBitmaps, not with the caller. I add a private boolean, releasePixelsOnRecycle, which defaults to false. I also add a public setter and getter. Callers already build the stage with the no-argument constructor, as in new StageLevel1(), and that stays untouched. A constructor parameter would push the choice onto every call site. A recycleBitmaps(boolean) overload would force every unload path to repeat it. A flag that is set once lets whichever code unloads the level keep calling plain recycleBitmaps().

I keep the default off on purpose. I can't be sure that no other object keeps its own reference to one of these Bitmaps. For example, the Background built from R.drawable.lvl1_bg probably looks its bitmap up through the bitmap manager, but that still has to be checked. If something did hold a recycled Bitmap and drew it, the call would throw. draw swallows every exception, so the frame would silently end half drawn. Only a caller who knows the stage is really finished should turn release on.

The ten deletions repeat the same steps, so I move them into one private helper, removeLevelBitmap(bitmaps, bitmapFrames, bitmapRef). When the flag is set, it fetches the bitmap stored under the key and recycles it if it is non-null and not already recycled. Then it deletes the key from bitmaps and from bitmapFrames. recycleBitmaps then becomes ten calls in the same order as before, still inside the same try and catch.

Using the helper for the first three keys adds a bitmapFrames.delete for lvl1_bg, lvl1_bin_bottom and lvl1_pufik. The old code did not do that. The existing comment already points out that these have no frame entries and that deleting an absent SparseArray key does nothing. The maps therefore end up in the same state, and I keep that sentence.

Several edge cases need care. initLevelBitmaps can stop partway: if a decode returns null, getWidth throws and loading ends with only some keys put. The helper then finds null for the missing keys and skips them, just as the deletes did before. If recycleBitmaps runs twice, the second call finds no entries at all. If a Bitmap was recycled elsewhere, the isRecycled check avoids a second recycle. The bitmapManager null check stays first, so before initGameObjects the method still does nothing in both modes. Reloading after a release decodes fresh bitmaps through initLevelBitmaps, because the old ones are gone from the maps rather than left there recycled.

The keys left alone stay exactly as they were, whatever the flag says: ballShadowRef, directionRef and challengeMode. They are never in this list, so their pixels are never released from here. That matches the header promise that recycleBitmaps removes exactly the keys initLevelBitmaps adds.

Here is an example. Suppose initLevelBitmaps has run fully, so bitmaps holds ten entries and bitmapFrames holds seven. With the flag at its default, recycleBitmaps() leaves both maps empty of level-1 keys and the ten Bitmap objects are not recycled, just as today. With setReleasePixelsOnRecycle(true), the maps end up the same. In addition, isRecycled() returns true on each of the ten Bitmap objects that were stored. Now suppose the lvl1_fan_blade decode returned null during loading. Then only lvl1_bg, lvl1_bin_bottom, lvl1_pufik and lvl1_fan hold bitmaps, and lvl1_fan_blade is present but holds null. With release on, those four are recycled and the other six keys are simply skipped.

Besides the method itself, I have to update two comments. The file header says recycleBitmaps removes every key that initLevelBitmaps adds; it should also say that pixel memory can optionally be released. The javadoc of recycleBitmaps says the Bitmap objects are not recycled here, which becomes false once the flag exists. It should say that they are recycled only when release is on, and that release is off by default. I place the field next to the other level fields and the accessors after drawPoints. The helper goes at the end of the class.

A test should pin down four things. With the default flag, the Bitmaps put by initLevelBitmaps are not recycled after recycleBitmaps. With the flag on, all ten are recycled and every key is gone from both maps. A partial load followed by recycleBitmaps with release on throws nothing and recycles only what was present. Calling initLevelBitmaps again after a release puts new, non-recycled bitmaps under the same keys.

@@ -4,7 +4,7 @@
  * parabola through the start and the apex, and derives from it the apex depth and the ball's final
  * z. The bitmapManager field is only assigned by the inherited initGameObjects, so until that
  * runs, draw, initLevelBitmaps and recycleBitmaps all do nothing. recycleBitmaps removes every key
- * that initLevelBitmaps adds.
+ * that initLevelBitmaps adds, and can optionally release the pixel memory of the bitmaps it removes.
  */
 package com.nordano.tossit.common.stage;
 
@@ -36,6 +36,10 @@
 	protected final Point binBottomTopLeftDip = new Point(125,263);
 	private final int pufikBitmapRef = R.drawable.lvl1_pufik;
 	private final Point pufikTopLeftDip = new Point(10,420);
+	/**
+	 * When true, recycleBitmaps also recycles every level bitmap it removes. Off by default.
+	 */
+	private boolean releasePixelsOnRecycle = false;
 	
 	/**
 	 * All geometry is fixed here, before initGameObjects runs, so a subclass that changes these
@@ -234,6 +238,18 @@
 	}
 
 	/**
+	 * Only turn this on when nothing else keeps using the level bitmaps after recycleBitmaps,
+	 * because a recycled bitmap can no longer be drawn.
+	 */
+	public void setReleasePixelsOnRecycle(boolean releasePixelsOnRecycle){
+		this.releasePixelsOnRecycle = releasePixelsOnRecycle;
+	}
+
+	public boolean isReleasePixelsOnRecycle(){
+		return releasePixelsOnRecycle;
+	}
+
+	/**
 	 * Re-projects the start point to the screen as a side effect, then returns the field itself
 	 * rather than a copy.
 	 */
@@ -283,8 +299,9 @@
 	}
 
 	/**
-	 * Only removes map entries; the Bitmap objects are not recycled here. Background, bin bottom
-	 * and pufik have no frame entries, and deleting an absent SparseArray key does nothing.
+	 * Removes map entries; the Bitmap objects are recycled as well only when pixel release has
+	 * been turned on, which it is not by default. Background, bin bottom and pufik have no frame
+	 * entries, and deleting an absent SparseArray key does nothing.
 	 */
 	public void recycleBitmaps(){
 			if(bitmapManager != null){
@@ -292,30 +309,16 @@
 				SparseArray<BitmapFrames> bitmapFrames = bitmapManager.getBitmapFrames();
 				if(bitmaps != null && bitmapFrames != null){
 					try{
-				bitmaps.delete(R.drawable.lvl1_bg);
-				bitmaps.delete(R.drawable.lvl1_bin_bottom);
-				bitmaps.delete(R.drawable.lvl1_pufik);
-				int bitmapRef = R.drawable.lvl1_fan;
-				bitmaps.delete(bitmapRef);
-				bitmapFrames.delete(bitmapRef);
-				bitmapRef = R.drawable.lvl1_fan_blade;
-				bitmaps.delete(bitmapRef);
-				bitmapFrames.delete(bitmapRef);
-				bitmapRef = R.drawable.lvl1_fan_reflection;
-				bitmaps.delete(bitmapRef);
-				bitmapFrames.delete(bitmapRef);
-				bitmapRef = R.drawable.lvl1_score_digits;
-				bitmaps.delete(bitmapRef);
-				bitmapFrames.delete(bitmapRef);
-				bitmapRef = R.drawable.lvl1_best_score_digits;
-				bitmaps.delete(bitmapRef);
-				bitmapFrames.delete(bitmapRef);
-				bitmapRef = R.drawable.lvl1_wind_arrows_black;
-				bitmaps.delete(bitmapRef);
-				bitmapFrames.delete(bitmapRef);
-				bitmapRef = R.drawable.lvl1_wind_digits_white;
-				bitmaps.delete(bitmapRef);
-				bitmapFrames.delete(bitmapRef);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_bg);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_bin_bottom);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_pufik);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_fan);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_fan_blade);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_fan_reflection);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_score_digits);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_best_score_digits);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_wind_arrows_black);
+				removeLevelBitmap(bitmaps, bitmapFrames, R.drawable.lvl1_wind_digits_white);
 					} catch(Exception exc){}
 				}
 			}
@@ -371,4 +374,18 @@
 
 		}
 	};
+
+	/**
+	 * Removes one key from both maps. When pixel release is on, the bitmap stored under the key is
+	 * recycled first, unless it is missing or already recycled.
+	 */
+	private void removeLevelBitmap(SparseArray<Bitmap> bitmaps, SparseArray<BitmapFrames> bitmapFrames, int bitmapRef){
+		if(releasePixelsOnRecycle){
+			Bitmap bitmap = bitmaps.get(bitmapRef);
+			if(bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		bitmaps.delete(bitmapRef);
+		bitmapFrames.delete(bitmapRef);
+	}
 }
